The home screen tests are harder to extend than they should be. The button check pairs two separate arrays by index, and only a comment keeps them aligned. Adding a button to one array and not the other either crashes with an index error or leaves a screen silently unchecked. The "next start went to this activity" assertion, the activity setup and the manual list layout before a row tap are also written out inline. The tests should read as one button-to-screen pair per line, with the shared steps written once, and should check exactly what they check today.

The button test builds `MainActivity` and declares two parallel arrays, `buttons` with five view ids and `screens` with five activity classes. It then loops over `buttons.length`, clicks `buttons[i]` and compares `screens[i].getName()` with the class name of the next recorded start. A comment above the arrays warns that they must keep the same length and order, which shows the fragility is already known. Nothing in the code enforces it. The loop bound comes only from `buttons`, so the two arrays can drift apart without any check catching it directly.

Here is what drift looks like with concrete values. Suppose someone adds a sixth id to `buttons` and forgets `screens`. On the sixth pass, `i` is 5 and `screens[5]` throws ArrayIndexOutOfBoundsException. That reports an indexing slip, not a wrong screen. Now suppose the sixth entry goes into `screens` only. The loop still runs five times and the new screen is never checked, so the test passes while covering less than it claims. In both cases the pairing of a button with its screen lives in two places that have to be read side by side.

The second test repeats several steps the first one also needs. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both tests. The check that a start targets a given activity appears twice as well: once inside the loop as `nextStarted().getComponent().getClassName()`, and once for `VideoPreviewActivity` on the `preview` intent. Tapping a row takes three lines: `measure(0, 0)`, `layout(0, 0, 1000, 1000)` and `getChildAt(0).performClick()`. Their explaining comment sits in the test body, even though the steps are about how the list produces row views, not about recent files.

I considered keeping a table but making it safer, for example one array of two-element rows, or an assertion that both arrays have the same length before the loop. A length assertion would catch the missing-entry case. It would not help with entries that line up in count but are in the wrong order, and it adds a check on test scaffolding rather than on the app. A table of pairs mixes an int id with a class and needs casts or an extra holder type. The simplest form is one helper call per button, each naming the id and the expected activity on the same line. Five lines replace two arrays and a loop, and the pairing can no longer be out of step because it is written once per pair.

So I am adding four small private static helpers at the top of the class. `launchMain` wraps the existing build-and-setup call. `assertStarted` takes the next recorded start from `TestSupport.nextStarted()`, asserts that its component class name equals the given class's name, and returns the intent. The preview test needs it back to read `key_preview`. `assertClickOpens` calls `TestSupport.click` with the activity and id and then `assertStarted`. `clickRow` does the measure, layout and `performClick` on the child at a given position, and takes the existing comment about why manual layout is needed.

None of the checks get weaker. Each button still triggers exactly one click followed by one `nextStarted()` and one class-name equality. Order is kept: Facebook, Instagram, Twitter, WhatsApp, More, so the sequence of recorded starts consumed is the same. In the recent-list test, the wait, the count of 4, the first item's path and the extra check stay as they are. Only the activity build, the row tap and the preview target assertion move into helpers. `clickRow(recent, 0)` still measures with `0, 0` and lays out to 1000 by 1000 before `getChildAt(0)`, so the same row is tapped.

One behavioural detail to keep in mind is that a failure in `assertStarted` now happens inside a helper, so the stack trace points one frame deeper for the preview and two frames deeper for the buttons. The assertion message itself is the same `assertEquals` on class names, so the expected and actual values it reports do not change. For the first button, a wrong target reads expected `FacebookActivity`'s full name against whatever was started, just as now. For the preview, the comparison is still against `VideoPreviewActivity.class.getName()`.

Nothing outside this class depends on these private helpers, and no new import is needed. `Intent`, `RecyclerView` and `Robolectric` are already imported and stay in use. The screen classes are still referenced, now as arguments. `assertTrue` keeps its import as it is. The file header comment says one test clicks each button in turn and checks the next recorded start, which remains accurate.

A later button can now be covered with one more `assertClickOpens` line, and a later list test can reuse `clickRow` and `assertStarted` without copying the layout trick. What the tests pin down stays the same: every home button opens its own screen, and the newest of five seeded files heads a list of four and opens as a video preview carrying its path.

@@ -35,18 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds and starts the home screen the same way in every test. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next recorded activity start, checks its target and returns it for extras. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks one button and checks that the next recorded start opens the given screen. */
+    private static void assertClickOpens(MainActivity main, int buttonId, Class<?> screen) {
+        TestSupport.click(main, buttonId);
+        assertStarted(screen);
+    }
+
+    /** Lays the list out by hand so its row views exist, then taps the row at the position. */
+    private static void clickRow(RecyclerView list, int position) {
+        // Manual measure and layout create the row views that getChildAt returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays pair up by index, so they must keep the same length and order.
-        int[] buttons = {R.id.btn_facebook, R.id.btn_instagram, R.id.btn_twitter, R.id.btn_whatsapp, R.id.btn_more};
-        Class<?>[] screens = {FacebookActivity.class, InstaActivity.class, TweetActivity.class,
-                WhatsAppActivity.class, MoreActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            TestSupport.click(main, buttons[i]);
-            // Each click must start exactly the screen at the same index.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        MainActivity main = launchMain();
+        // Each click must start exactly the screen named next to its button.
+        assertClickOpens(main, R.id.btn_facebook, FacebookActivity.class);
+        assertClickOpens(main, R.id.btn_instagram, InstaActivity.class);
+        assertClickOpens(main, R.id.btn_twitter, TweetActivity.class);
+        assertClickOpens(main, R.id.btn_whatsapp, WhatsAppActivity.class);
+        assertClickOpens(main, R.id.btn_more, MoreActivity.class);
     }
 
     @Test
@@ -57,7 +80,7 @@
         for (int i = 1; i <= 4; i++) {
             TestSupport.file(MediaUtils.getDownloadFolder(app(), i), "old" + i + ".jpg", i * 1_000_000L);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView recent = main.findViewById(R.id.rv_recent);
         // Loading is asynchronous, so the test waits for the first items before checking the
         // count.
@@ -65,14 +88,10 @@
         assertEquals(4, recent.getAdapter().getItemCount());
         assertEquals(newest.getPath(), main.adapter.items.get(0).path);
 
-        // Manual measure and layout create the row views that getChildAt returns.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 1000, 1000);
-        recent.getChildAt(0).performClick();
+        clickRow(recent, 0);
         // The first entry is an mp4, so it opens VideoPreviewActivity with its path as
         // key_preview.
-        Intent preview = nextStarted();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(VideoPreviewActivity.class);
         assertEquals(newest.getPath(), preview.getStringExtra("key_preview"));
     }
 }
